Undoing a paragraph level change does not always restore the old levels. If a paragraph was already at the lowest or highest level, undo moves it to a level it never had. Undo within a session should return every selected paragraph to its starting level.

The new level is computed as oldLevel + level and then clamped to the allowed range, and whatever the clamp cuts off is forgotten. Undo applies the opposite change to every paragraph, so it gives back a step that a clamped paragraph never took. The comment on undo admits this: a level 0 paragraph with change -1 stays at 0, and the following +1 raises it to 1. It shows most with mixed selections, where some paragraphs move and others are already at the limit.

I want to remember, per paragraph, how far past the range the change would have gone, and add that to the next computation. Recording the old levels would also work, but applyLevelChange would then have to know whether it is doing or undoing. The carried remainder works the same in both directions and also survives repeated runs. Since the shared method does all the work, its signature can stay as it is.

Take two paragraphs at levels 0 and 2 with change -1. Today they become 0 and 1, and undo gives 1 and 2. With the remainder, the first run wants -1 and 1, sets 0 and 1, and keeps -1 and 0. Undo then computes 0 + 1 - 1 = 0 and 1 + 1 + 0 = 2, which is where they started, and both remainders are 0 again. The top of the range works the same way: one step up from the maximum keeps +1, and undo lands on the maximum again.

The remainders live only in memory, so the saved form of the action does not change. ActionFactory also builds actions without a selection, from a class name, probably when restoring them; such an action starts with no remainders, and if it is undone before being executed it behaves as it does now. The comment on undo has to say so. If the number of paragraphs differs from the last run, the remainders restart at zero. A test should pin down the mixed selection at both limits, a redo after the undo, and undo on a freshly restored action.

@@ -33,6 +33,11 @@
     /** How much to change the paragraph level. Use negative values to decrease the level. */
     @IActionSerialData
     private int levelChange;
+    /**
+     * How far past the allowed range the last change would have taken each paragraph, in selection
+     * order. Not saved, so an action restored from JSON starts with nothing recorded.
+     */
+    private int[] clampedOff = new int[0];
 
     public ParagraphLevelAction(ActionFactory host) {
         super(host);
@@ -106,6 +111,11 @@
 
         AbstractShape shape = (AbstractShape) slide.getFrame(shapeId);
         ArrayList<Paragraph> paragraphs = IoUtils.getParagraphs(fromPosition, toPosition != null ? toPosition : fromPosition, shape);
+
+        // What was recorded for another number of paragraphs does not fit this selection.
+        if (clampedOff.length != paragraphs.size()) {
+            clampedOff = new int[paragraphs.size()];
+        }
 
         // Each paragraph is written back at fromPosition's paragraph index plus i, so the list
         // must start at that paragraph and hold consecutive paragraphs.
@@ -119,7 +129,9 @@
 
             // The result is clamped to 0 through QPUtils.getMaxParagraphLevel(shape).
             int oldLevel = properties.getLvl();
-            int newLevel = oldLevel + level;
+            // The part cut off last time is carried over, so that undo does not overshoot.
+            int wantedLevel = oldLevel + level + clampedOff[i];
+            int newLevel = wantedLevel;
 
             // Clamp the level to the allowed range.
             if (newLevel < 0) {
@@ -128,6 +140,8 @@
             else if (newLevel > QPUtils.getMaxParagraphLevel(shape)) {
                 newLevel = QPUtils.getMaxParagraphLevel(shape);
             }
+
+            clampedOff[i] = wantedLevel - newLevel;
 
             // Modify level.
             properties.setLvl(newLevel);
@@ -218,8 +232,9 @@
     }
 
     /**
-     * If redo was clamped, this does not return to the old level. A level 0 paragraph with change
-     * -1 stays at 0, and this +1 then raises it to 1.
+     * Returns to the old levels even if redo was clamped, see clampedOff. An action restored from
+     * JSON and not executed since has nothing recorded: a level 0 paragraph with change -1 then
+     * ends at 1.
      */
     @Override
     public final boolean undo() {
